Rows in the mixed album and folder list do not reliably have distinct stable IDs. Two albums with different id strings can end up with the same row ID, and so can an album and a folder whose id strings match. RecyclerView requires stable IDs to be unique, and when they are not it can match the wrong row views or throw during layout.

Every distinct album or folder should have its own row ID, and that ID should stay the same when the list is set again on the same adapter. The actual ID numbers may change.

The adapter calls setHasStableIds(true), so it promises RecyclerView two things about getItemId: the same row keeps its value across updates, and different rows have different values. The present getItemId returns getItem(position).id().hashCode().toLong(). That meets the first promise, because the hash of an unchanged string never changes. It does not meet the second, because String.hashCode maps an unlimited set of strings onto 32 bits, and widening the result to Long adds no information.

There are two separate ways to get a clash. The first is an ordinary hash collision between two different id strings. The second does not depend on hashing at all: the type of the item is ignored, so an album and a folder with the same id string always get the same row ID. The browser activity puts folders and albums into one list, so both kinds do meet in one adapter. Whether the server ever gives an album and a folder the same id is something I would have to check, but Item separates them through type(), and the row ID should too.

A short example shows the collision. The strings "Aa" and "BB" both have the hash code 2112, so two albums with those ids both get row ID 2112 under the present line. With the new lines, on a fresh adapter, the first of them to be asked for gets 0 and the second gets 1, and each gets its own number back on every later request. Similarly, an album "a" and a folder "a" both get 97 today, while the new lines give them two different numbers because their keys differ in type.

When IDs clash, RecyclerView can take the view of one row for the other when it looks up views by ID after notifyDataSetChanged, and with item animations running it can throw an IllegalStateException about two view holders sharing a stable ID. A hash can also be exactly -1, which is RecyclerView.NO_ID, the value that means no ID at all. Collisions are rare for real ids, so the fault would look random and be hard to trace back to this line.

A wider hash, for example one folded into 64 bits with the type mixed in, would make clashes rarer but would still not rule them out. Using the position as the ID would be unique, but it would break the other promise as soon as a row moves. Dropping stable IDs would avoid the clash, but it would also give up the view matching that the init block sets out to keep. I therefore prefer to hand out numbers: a map from type and id string to a Long, where a new key takes the current size of the map. That is unique by construction, starts at 0 and never reaches -1.

The map must outlive a single list, otherwise the same album could get another number after setItems. It must also never lose an entry, because the next number comes from its size, and removing a key would let a number be handed out twice. The cost is one small entry for each distinct album or folder whose ID is requested during the adapter's lifetime, which is acceptable for a browsing screen. RecyclerView normally asks for item IDs on the main thread, so a plain HashMap is enough.

I fill the map inside getItemId rather than in setItems. An AlbumMembershipItem without an album throws from id(), and this way it still throws when the row ID is requested, not earlier while the list is being set. If the list contains the same album twice, both rows still share one ID, as they do today; this work is about different albums and folders. The numbers now depend on the order of requests and differ between adapter instances, so nothing should store them. The activity identifies items by item.id(), which does not change.

A test should set a list with albums "Aa" and "BB" and a folder "Aa", and assert three different IDs from getItemId. It should then set the same items in reverse order, with newly created wrappers, and assert that each keeps its earlier ID. The second part matters because it would fail if the keys compared wrapper instances instead of type and id string.

@@ -3,8 +3,8 @@
  * and photo count, and reports taps to an optional listener. Four wrapper classes adapt different
  * data types (album memberships, child folders, gallery folders and gallery albums) to one Item
  * interface, so setItems can take any mix of them. Each setItems call replaces the whole list and
- * redraws every row. Row IDs come from each item's id string, and binding reuses a shared album
- * layout whose extra elements are hidden.
+ * redraws every row. Each distinct album or folder gets its own row ID, which it keeps for the
+ * life of the adapter, and binding reuses a shared album layout whose extra elements are hidden.
  */
 package com.sytetor.android.next.search.adapter
 
@@ -37,10 +37,17 @@
      * caller's list do not reach the adapter.
      */
     private val items: MutableList<Item> = ArrayList()
+    /**
+     * Row IDs handed out so far, numbered from 0. Entries are never removed, not even by setItems:
+     * an album or folder that comes back must get its old ID, and the next ID is the map's size,
+     * so removing an entry would give one number to two rows.
+     */
+    private val rowIds: MutableMap<RowKey, Long> = HashMap()
 
     init {
-        // With stable IDs, getItemId must return the same value for the same row across updates,
-        // so RecyclerView can keep views matched after notifyDataSetChanged.
+        // With stable IDs, getItemId must return the same value for the same row across updates
+        // and different values for different rows, so RecyclerView can keep views matched after
+        // notifyDataSetChanged.
         setHasStableIds(true)
     }
 
@@ -53,9 +60,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Turns the String id into a Long through hashCode; for example, id "a" gives 97. It is
-        // only as stable as id(), and an AlbumMembershipItem whose album is null throws here.
-        return getItem(position).id().hashCode().toLong()
+        // The first request for an album or folder takes the next free number and later requests
+        // find it again. A hash of the id would not do, because different strings can share one.
+        // An AlbumMembershipItem whose album is null throws here.
+        val item = getItem(position)
+        val key = RowKey(item.type(), item.id())
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     fun setItems(items: List<Item>) {
@@ -128,6 +138,9 @@
      * Common view of the four data wrappers below; every accessor except id() may return null.
      */
     interface Item {
+        /**
+         * Needs to be unique only among items of the same type().
+         */
         fun id(): String
         fun type(): Type
         fun name(): String?
@@ -180,7 +193,15 @@
     }
 
     /**
-     * Lets a click handler tell albums from folders through Item.type().
+     * Identifies an album or folder in rowIds. It compares by value, so a new wrapper around the
+     * same album or folder finds the same row ID, and the type keeps an album apart from a folder
+     * with the same id string.
+     */
+    private data class RowKey(val type: Type, val id: String)
+
+    /**
+     * Lets a click handler tell albums from folders through Item.type(), and is part of the key
+     * for row IDs.
      */
     enum class Type {
         ALBUM,
